The merge field option dialog gets its listener only at the moment it is opened. If the merge field screen is recreated while the dialog is open, for example after a rotation, nothing connects the dialog to the new screen, so the user's choice can go nowhere. Asking for the dialog again while it is open also puts a second one on top of the first.

Please make an open option dialog keep working after the screen is recreated, and show at most one at a time. A repeated request should leave the open dialog in place.

The router opens the option dialog in showMergeFieldOptionDialog. It casts the current fragment to MergeFieldOptionDialogListener, builds a dialog with MergeFieldOptionDialog.newInstance(spaceSize), calls setListener on it, and shows it through childFragmentManager with a null tag. That setListener call sits on the opening path only. Neither assembleModule nor reassembleModule touches the dialog, although these are the two places where a fragment instance is tied to the module.

The gap appears when the fragment is recreated. A dialog shown through childFragmentManager is itself a fragment, so the framework saves it and restores it together with its parent. The restored dialog is a new object, and a listener passed through a setter is probably held in an ordinary field, which does not survive. reassembleModule updates the router's and the presenter's weak references, so the presenter reaches the new screen, but the dialog has no route back to it. I still have to check that MergeFieldOptionDialog does not recover its listener by some other means, though reconnecting it would be harmless in that case.

The null tag is what makes this hard to repair from here. Without a tag, the router cannot ask the child fragment manager for the dialog later. The same null tag is behind the second problem: nothing in showMergeFieldOptionDialog can tell that a dialog is already open, so every call creates another one. A stable tag solves both, so I add a private constant for it and pass it to show.

With the tag in place, one private helper in the companion object, reconnectOptionDialog, covers both needs. It looks the dialog up by tag, sets the given fragment as its listener, and returns whether it found one. MergeFieldFragment calls both assembleModule(this) and reassembleModule(this), so each function receives the instance that should own the dialog. I call the helper at the end of both. The assembleModule case matters because a process restart can restore the dialog while the presenter has to be built again. There the choice arrives at a new presenter, and whether that presenter has its field selection back by then still has to be checked.

I considered keeping a reference to the dialog in the router instead. That does not work, because after recreation the reference would point at the old dialog object and not at the restored one, and after a process restart there would be no reference at all. The fragment manager is the only party that knows the live instance, so a lookup by tag is the right source. Making the dialog find its parent by itself would also be possible, but it would change the setListener arrangement that the router already relies on, and it belongs to another class.

For a repeated request I keep the open dialog and do not replace it. Replacing it would discard whatever the user has already entered. The cost is that a second call with a different list does not update the space size in the open dialog. I accept that, because the dialog covers the screen and the selection underneath probably cannot change while it is open. The helper also renews the listener on this path, which does no harm when the listener is already correct.

Timing needs some care. childFragmentManager throws IllegalStateException while a fragment is not attached, and today assembleModule and reassembleModule never access it. The helper therefore checks isAdded first and returns false when the fragment is not attached, so a very early call does not start to fail. The restored dialog is found only once the parent has restored its children, which happens in the parent's onCreate. The fragment probably wires the module at that point or later, but the call order is worth confirming.

Two concrete cases show the difference. Suppose showMergeFieldOptionDialog is called twice with the same list, some time apart, while the first dialog stays open. Under the present lines both calls reach show with a null tag, and two dialogs are stacked. Under the new lines the first call shows a dialog tagged "MergeFieldOptionDialog", and the second finds it, gets true from the helper and returns, so one dialog remains. Now suppose the device rotates with that dialog open. At present reassembleModule sets two weak references and ends; afterwards it also calls setListener on the restored dialog with the new fragment.

One limit remains. show commits asynchronously, so two calls made before the first transaction runs would both miss the lookup and open two dialogs. Switching to showNow would close that window, but it throws if the fragment manager is already executing transactions, and I do not know every path that leads here. Separate taps normally leave time for the first transaction to run, so I keep show. The ClassCastException for a fragment that does not implement the listener also stays, since the existing cast still comes first.

A test should open the dialog, recreate the fragment, make a choice and check that the new fragment instance receives it. A second test should request the dialog twice, executing pending transactions in between, and expect exactly one MergeFieldOptionDialog in childFragmentManager. A third should call reassembleModule on a fragment that is not attached and expect no exception. It is also worth checking that the dialog opens again after it has been dismissed, because by then the tag lookup must find nothing.

@@ -2,9 +2,10 @@
  * Wires the merge-field module together and handles navigation out of it. assembleModule creates
  * the interactor and the router and links them with the fragment's presenter in both directions.
  * It also gives the interactor the lbx owner taken from the activity. reassembleModule keeps the
- * existing presenter and interactor and only points the router's and the presenter's weak
- * references at the given fragment. Navigation methods act only while that fragment reference is
- * still alive.
+ * existing presenter and interactor and points the router's and the presenter's weak references
+ * at the given fragment. Both functions also make the given fragment the listener of an option
+ * dialog that was restored together with it. Navigation methods act only while the router's
+ * fragment reference is still alive.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.mergefield
 
@@ -17,6 +18,12 @@
 class MergeFieldRouter: MergeFieldContracts.Router, FragmentExtension {
 
     companion object {
+        /**
+         * Tag of the option dialog in the child fragment manager. It is saved with the dialog, so
+         * the dialog can still be found after the fragment has been recreated.
+         */
+        private const val OPTION_DIALOG_TAG = "MergeFieldOptionDialog"
+
         fun assembleModule(fragment: MergeFieldFragment) {
             val interaction = MergeFieldInteractor()
 
@@ -34,16 +41,41 @@
             interaction.owner = EditLabelContracts.getLbxOwnerFrom(fragment.activity)
 
             router.fragment = WeakReference(fragment)
+
+            // After a process restart the dialog is restored, but the module is built anew.
+            reconnectOptionDialog(fragment)
         }
 
         /**
          * Both weak references must point at the new fragment, or callbacks would reach the old
-         * instance or be lost.
+         * instance or be lost. An option dialog that is still open needs the new fragment as its
+         * listener for the same reason.
          */
         fun reassembleModule(fragment: MergeFieldFragment) {
             val router = fragment.presenter.router
             router?.fragment = WeakReference(fragment)
             fragment.presenter.view = WeakReference(fragment)
+            reconnectOptionDialog(fragment)
+        }
+
+        /**
+         * Makes the fragment the listener of the option dialog that is open in it.
+         * Returns false when no option dialog is open, and true otherwise.
+         */
+        private fun reconnectOptionDialog(fragment: Fragment): Boolean {
+            // childFragmentManager throws IllegalStateException while the fragment is not attached.
+            if (!fragment.isAdded) {
+                return false
+            }
+
+            val openDialog = fragment.childFragmentManager.findFragmentByTag(OPTION_DIALOG_TAG)
+            if (openDialog !is MergeFieldOptionDialog) {
+                return false
+            }
+
+            // The dialog is only ever shown for a fragment that implements the listener.
+            openDialog.setListener(fragment as MergeFieldOptionDialog.MergeFieldOptionDialogListener)
+            return true
         }
     }
 
@@ -69,6 +101,11 @@
             // ClassCastException.
             val clientFragment = it as MergeFieldOptionDialog.MergeFieldOptionDialogListener
 
+            // Keep a dialog that is already open, so that the user's input in it is not lost.
+            if (reconnectOptionDialog(it)) {
+                return
+            }
+
             val spacesList = arrayListOf<Int>()
             // Offsets 1, 3, 5 give spaces 2, 2, so spaceSize is 2. Offsets 1, 2, 5 give 1, 3, so
             // it is -1. A list with zero or one entries gives no spaces, so it is -1.
@@ -83,7 +120,7 @@
 
             val dialog = MergeFieldOptionDialog.newInstance(spaceSize)
             dialog.setListener(clientFragment)
-            dialog.show(it.childFragmentManager, null)
+            dialog.show(it.childFragmentManager, OPTION_DIALOG_TAG)
         }
     }
 }
